A reminder notification can only be opened, which goes to the splash screen, or swiped away. Someone who sees a lecture or news reminder at a bad moment has no way to be reminded again a little later. Once it is dismissed the reminder is gone, and the lecture or event may be missed. The notification should offer a "remind me later" button. Pressing it should hide the current reminder and bring the same reminder, with the same title and times, back after a short fixed delay. Reminders that are not snoozed should behave exactly as they do now.

The service wakes up from an alarm with either a "lectureDataId" or a "newsId" long in its extras. It loads the matching LectureData or News row with findById and builds a ticker, a message and an HH:mm time range. It posts one notification whose only interaction is a content intent. That content intent is a PendingIntent with request code 0 that opens SplashScreen. Nothing on the notification lets the user postpone it, so the only choices are to tap it or dismiss it.

The class already holds an AlarmManager field, am, that is never assigned. Scheduling a later start of this same service is exactly what a snooze needs, so the snooze can stay inside the service. It does not need a new receiver or activity. The notification gets an action button whose PendingIntent starts StarterService again with a dedicated action, ACTION_SNOOZE, and the same id extra. When onStartCommand sees that action, it cancels the visible notification and sets a one-off alarm SNOOZE_MINUTES from now. Then it returns without building anything.

I considered simply calling back into the scheduling code that set the original alarms. That code probably uses the record id as its request code as well. A snooze alarm built from an identical intent would then collide with the original. Intent equality ignores extras, so an equal PendingIntent with the same request code would replace the existing alarm rather than add one. To avoid that, the alarm for the snoozed reminder carries its own action, ACTION_SNOOZED. The action button's intent carries ACTION_SNOOZE. These two PendingIntents therefore differ from each other and from the plain alarm intents, even though all three use the notification id as request code. When the snoozed alarm fires, onStartCommand only treats ACTION_SNOOZE specially. ACTION_SNOOZED falls through to the normal path and the reminder is rebuilt from the database like any other.

The notification id is needed in two places now: the snooze button's request code and the final notify call. So I compute it once, next to the action. I use the same rule as today: lectureId.intValue() when a lecture was loaded, otherwise newsId.intValue() * -1. The existing if/else around nm.notify then collapses into a single call with that value. The comment above it keeps explaining why news ids are negated. The snooze handler needs the same id to cancel the right notification, so it applies the same lecture-first rule to the ids it read from the bundle.

For the snooze extras I put lectureId.longValue() or newsId.longValue() explicitly. Passing the boxed Long would select the Serializable overload of putExtra. That would still read back through getLong, but the primitive form states the intent plainly. The snoozed alarm intent is built with putExtras(bundle) from the incoming action intent. Whatever id arrived therefore goes out unchanged, and the service reads it back with the same getLong calls.

Take lecture 42 as an example. Today the service posts notification 42 with the content intent to SplashScreen and nothing else. With the new lines, the same notification 42 also has a "Przypomnij za 10 min" button. Pressing it starts the service with ACTION_SNOOZE and lectureDataId 42. The service reads lectureId 42 and newsId 0, cancels notification 42, and sets an RTC_WAKEUP alarm ten minutes ahead with request code 42 and action ACTION_SNOOZED. When that alarm fires, the normal path loads lecture 42 again and posts notification 42 with the same text. For news item 7 the sequence is the same, with id -7 throughout.

There are a few edge cases. If an ACTION_SNOOZE intent somehow carries neither id, the handler logs "Nie udało się odłożyć powiadomienia", schedules nothing and returns START_STICKY like every other exit. If the row has been deleted during the snooze, the reloaded start hits the existing "not found" branch and posts nothing, which is the right outcome. Snoozing twice is fine. The second press reuses the same PendingIntent for that record because its action and request code match, so the pending alarm is simply moved rather than duplicated. I use the inexact am.set because a snooze does not need minute precision. The notify flags stay 0-style elsewhere, and I keep FLAG_UPDATE_CURRENT only where replacing extras matters.

The tap behaviour is untouched. The content intent still uses request code 0 and opens SplashScreen. The ticker, message, time text, channel and priority are set exactly as before, and the return value stays START_STICKY on every path. stopSelf is still called first. That is harmless for the snooze path too, because cancelling and scheduling happen synchronously before onStartCommand returns.

Starts with no action continue down the existing path, only now with an extra action on the notification. That includes the reminder test, which starts the service with an intent whose extras hold an id. A test should pin down that a lecture reminder now exposes exactly one action with the snooze title. It should check that starting the service with ACTION_SNOOZE and lectureDataId 42 cancels notification 42 and schedules one alarm roughly ten minutes ahead whose intent has ACTION_SNOOZED and the same extra. It should also check that starting with ACTION_SNOOZED posts the normal notification with the usual text.

Finally, the class comment currently says the service only shows one reminder. I extend it to mention that it also handles the snooze action it offers, so readers know why the service can be started with an action. The two action strings and the delay live as constants at the top next to TAG. The button text and the scheduling arithmetic then come from one place.

@@ -28,11 +28,15 @@
 
 /**
  * Started by the alarms set in Utils.setReminder. Shows one reminder notification for the lecture
- * or news item whose id is in the extras.
+ * or news item whose id is in the extras. The notification offers a snooze action that starts this
+ * service again with ACTION_SNOOZE, which hides it and shows it once more after SNOOZE_MINUTES.
  */
 public class StarterService extends Service {
 
     private static final String TAG = "ServiceHandler";
+    private static final String ACTION_SNOOZE = "pl.solsano.cepe.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED = "pl.solsano.cepe.action.SHOW_SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
     String ticker;
     String message;
     String time;
@@ -70,6 +74,12 @@
             // lectureId of 0, not null.
             lectureId = bundle.getLong("lectureDataId");
             newsId = bundle.getLong("newsId");
+
+            // The snooze button only postpones the reminder; nothing is loaded or shown now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(bundle);
+                return START_STICKY;
+            }
 
             // The lecture id wins; the news row is loaded only when the lecture id is 0.
             if (lectureId == null || lectureId == 0) {
@@ -131,6 +141,21 @@
         notif.setOnlyAlertOnce(true);
         notif.setPriority(Notification.PRIORITY_DEFAULT);
 
+        // Offers a snooze that brings the same reminder back after SNOOZE_MINUTES.
+        Intent snoozeIntent = new Intent(this, StarterService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        int notificationId;
+        if (lectureData != null && lectureId != 0) {
+            snoozeIntent.putExtra("lectureDataId", lectureId.longValue());
+            notificationId = lectureId.intValue();
+        } else {
+            snoozeIntent.putExtra("newsId", newsId.longValue());
+            notificationId = newsId.intValue() * -1;
+        }
+        PendingIntent snoozePending = PendingIntent.getService(this, notificationId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notif.addAction(R.drawable.calendar_white, "Przypomnij za " + SNOOZE_MINUTES + " min", snoozePending);
+
         // Android 8 and later require a channel for each notification, so a channel with this
         // fixed id is created before posting.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -151,11 +176,7 @@
         }
         // The record id is the notification id, negated for news as in Utils.setReminder, so a
         // second reminder for the same record replaces the first.
-        if (lectureData != null && lectureId != 0) {
-            nm.notify(lectureId.intValue(), notification);
-        } else {
-            nm.notify(newsId.intValue() * -1, notification);
-        }
+        nm.notify(notificationId, notification);
 
 
         // START_STICKY is returned on every path, even though stopSelf was already requested for
@@ -163,6 +184,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Hides the reminder that offered the snooze action and sets a one-off alarm that starts this
+     * service again with the same ids after SNOOZE_MINUTES. The lecture id wins, as when showing.
+     */
+    private void snooze(Bundle bundle) {
+        int notificationId;
+        if (lectureId != null && lectureId != 0) {
+            notificationId = lectureId.intValue();
+        } else if (newsId != null && newsId != 0) {
+            notificationId = newsId.intValue() * -1;
+        } else {
+            Log.d("Krko cepe", "Nie udało się odłożyć powiadomienia");
+            return;
+        }
+        nm.cancel(notificationId);
+
+        // A separate action keeps this PendingIntent apart from the original reminder alarms.
+        Intent again = new Intent(this, StarterService.class);
+        again.setAction(ACTION_SNOOZED);
+        again.putExtras(bundle);
+        PendingIntent pending = PendingIntent.getService(this, notificationId,
+                again, PendingIntent.FLAG_UPDATE_CURRENT);
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+    }
+
     @Override
     public void onDestroy() {
 
